Every construction of SystemTransferRemote builds all four setting holders straight away, and building a SystemTransfer always creates one of these objects. Code that only needs some other part of the transfer settings therefore pays for remote holders it never reads. Creating the object should be cheap, and the cost of the holders should fall only on code that actually gets or sets a remote setting. Accessor signatures, paths and values must stay as they are, and threads sharing one object must still work on the same holders. It is acceptable that holders come into being at first access rather than at construction.

The constructor allocates a LoadableEnum for blindTransfer, busyAct and noAnswerAct and a LoadableBoolean for clearPSTNAfterTransfer, whether or not anyone will ask for them. SystemTransfer creates its SystemTransferRemote in its own setup, passing the context along, so each transfer object brings these four holders with it. The accessors themselves are already one delegating call each, so there is nothing to gain there. The avoidable work on this path is the construction.

I want the constructor to do no more than keep the Context, and to have the four holders built by the first accessor that needs them. All the inputs to a holder are the context, a literal path and, for the enums, a class literal, so nothing is lost by waiting as long as the context is retained. That means the four holder fields can no longer be final, while the new context field can. The price is one extra reference per object, which the holders probably keep for themselves anyway.

I considered deferring each holder on its own, which would let a caller reading only busyAct build one instead of four. That needs four near-identical creation methods, and the case that matters most is the object whose remote settings are never touched at all. Building the four as a group covers that case completely with a single guard, and a caller that does touch one setting pays no more holder constructions than today. Making the remote object itself lazy inside SystemTransfer would also work, but it moves the concern into another class, whereas this one can be made cheap to create for anyone who uses it.

Threads need care. With final fields, any thread that obtains the object sees the same fully assigned holders. With a plain null check, two threads could each build a set, and a value written through one holder could then be missed by a reader using the other. So createHolders is synchronized and every accessor calls it before touching its field. Passing through the same monitor also makes the assigned fields visible to the calling thread. The holder's getValue or setValue runs outside the lock, so a slow load in one thread does not block access to another setting. An uncontended lock per access is a small cost, and I accept it for the simpler guarantee.

The guard tests noAnswerAct because that field is assigned last. If one of the earlier holder constructors threw, noAnswerAct would still be null and the next access would try again, rather than finding a half-built object. That makes the order of the assignments significant, so it deserves a comment right where a later reader might reorder them.

Take an object that is created and never asked for anything: today it costs four holders, and afterwards it costs none. If getBusyAct() is then called, today it goes straight to an existing holder; afterwards that call builds all four and returns what the busyAct holder gives for /db/System/transfer/remote/busyAct. A following setClearPSTNAfterTransfer(null) finds noAnswerAct set, builds nothing, and hands the null to the same holder as before.

What a caller can notice is timing: anything a holder constructor does, including throwing, now happens at first access. I still have to check that LoadableEnum and LoadableBoolean do not register themselves with the Context when built, since a bulk load relying on that would miss untouched settings. A test should pin down that each setter, used as the very first call on a fresh object, is followed by its getter returning the value set, and that two threads making the first access together end up on the same holder. The file's opening comment also needs to say when the holders are built.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote-transfer settings under /db/System/transfer/remote: a blind-transfer action,
  * busy and no-answer actions, and a flag for clearing PSTN after a transfer. Each sits in a holder
- * built from the Context, three typed by their enum class and one boolean, and every accessor only
- * delegates to its holder.
+ * built from the Context, three typed by their enum class and one boolean. The holders are built
+ * together on the first access, not at construction; every accessor makes sure they exist and then
+ * delegates to its own.
  */
 package com.welvotor.model;
 
@@ -15,35 +16,53 @@
 	 * Only remote transfers carry this setting; the busy and no-answer holders below share their
 	 * enums with the local and ring-group classes.
 	 */
-	private final ValueHolder<SystemTransferBlindTransferAction> blindTransfer;
-	private final ValueHolder<SystemTransferBusyAction> busyAct;
-	private final ValueHolder<Boolean> clearPSTNAfterTransfer;
-	private final ValueHolder<SystemTransferNoAnswerAction> noAnswerAct;
+	private ValueHolder<SystemTransferBlindTransferAction> blindTransfer;
+	private ValueHolder<SystemTransferBusyAction> busyAct;
+	private ValueHolder<Boolean> clearPSTNAfterTransfer;
+	private ValueHolder<SystemTransferNoAnswerAction> noAnswerAct;
+	private final Context context;
 
 	public SystemTransferRemote(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Builds the four holders unless they exist already. Every accessor calls this first; the lock
+	 * keeps threads that share this object on the same holders.
+	 */
+	private synchronized void createHolders() {
+		if (noAnswerAct != null) {
+			return;
+		}
 		this.blindTransfer = new LoadableEnum<SystemTransferBlindTransferAction>(context, "/db/System/transfer/remote/blindTransfer", SystemTransferBlindTransferAction.class);
 		this.busyAct = new LoadableEnum<SystemTransferBusyAction>(context, "/db/System/transfer/remote/busyAct", SystemTransferBusyAction.class);
 		this.clearPSTNAfterTransfer = new LoadableBoolean(context, "/db/System/transfer/remote/clearPSTNAfterTransfer");
+		// Keep this one last: the check above takes it as the sign that all four exist.
 		this.noAnswerAct = new LoadableEnum<SystemTransferNoAnswerAction>(context, "/db/System/transfer/remote/noAnswerAct", SystemTransferNoAnswerAction.class);
 	}
 
 	public SystemTransferBlindTransferAction getBlindTransfer() {
+		createHolders();
 		return blindTransfer.getValue();
 	}
 
 	public void setBlindTransfer(SystemTransferBlindTransferAction blindTransfer) {
+		createHolders();
 		this.blindTransfer.setValue(blindTransfer);
 	}
 
 	public SystemTransferBusyAction getBusyAct() {
+		createHolders();
 		return busyAct.getValue();
 	}
 
 	public void setBusyAct(SystemTransferBusyAction busyAct) {
+		createHolders();
 		this.busyAct.setValue(busyAct);
 	}
 
 	public Boolean getClearPSTNAfterTransfer() {
+		createHolders();
 		return clearPSTNAfterTransfer.getValue();
 	}
 
@@ -51,14 +70,17 @@
 	 * Takes a Boolean object, so a null argument is passed through to the holder unchanged.
 	 */
 	public void setClearPSTNAfterTransfer(Boolean clearPSTNAfterTransfer) {
+		createHolders();
 		this.clearPSTNAfterTransfer.setValue(clearPSTNAfterTransfer);
 	}
 
 	public SystemTransferNoAnswerAction getNoAnswerAct() {
+		createHolders();
 		return noAnswerAct.getValue();
 	}
 
 	public void setNoAnswerAct(SystemTransferNoAnswerAction noAnswerAct) {
+		createHolders();
 		this.noAnswerAct.setValue(noAnswerAct);
 	}
 }
